Registration accepts phone numbers that are not real numbers and sends them to the server anyway. A lone "0" turns into "84" and passes the empty check. A number typed as "+84 912 345 678" or "091-234-5678" goes out with its plus sign, spaces or dashes intact. Letters are not caught at all. If building the request fails, it is still sent without the number.

The OK button should only send a clean, digits-only number with something after the country code. Anything else should get the existing "enter your phone" validation message, and a request should never go out without the number.

Today the click handler trims the phone text and swaps a leading "0" for "84". It then sends the request if the result is non-empty and the rules box is ticked. Nothing else is done to the number.

The comment already admits one weak spot. The swap runs before the empty check, so a lone "0" becomes "84" and counts as a valid entry. There are other gaps too. Trimming only removes whitespace at the ends, so separators inside the number survive. A leading "+" is not recognised, and the "0" rule cannot apply because the string starts with "+". Letters and other characters pass straight through.

All of these reach the server as user and mobile. URLEncoder makes them legal in the URL, but it does not make them valid. "+84 912 345 678" goes out as "%2B84+912+345+678". "091-234-5678" becomes "8491-234-5678". A lone "0" goes out as "84". Whatever account the server creates from those values is probably not the number the user meant, and the user cannot log in with it later.

The second gap is in the encoding catch. It logs and falls through, so the link goes out with only whatever was appended before the failure. If the first encode fails, the request carries neither user nor mobile. That is the same bug from another angle: a registration request without a usable number.

I want one place that turns the typed text into the digits-only form the server expects. It should return an empty string when that is not possible. The click handler then keeps its existing empty check and existing toast, R.string.validate_phone, unchanged.

I will make this a small static helper in the fragment. It drops spaces, dots, dashes and brackets. It drops one leading "+". It then applies the same leading-"0"-to-"84" rule as today. Finally it rejects the result if anything other than '0' to '9' is left, or if it is exactly "84".

I check digits with an explicit range rather than Character.isDigit. The latter accepts non-ASCII digits, which the server almost certainly does not expect. The helper is package-private and static, so a plain unit test can reach it without an activity.

I considered other approaches. Moving the empty check above the "0" swap would fix only the lone-"0" case. Rejecting anything that is not already digits would throw away input a person reasonably types, such as spaces and a "+84" prefix. Adding a minimum length would need a rule I cannot ground in anything here, so I leave length alone apart from the bare country code.

Some cases change. A typed "84" alone was accepted before; it is now rejected, since it is only the country code. "+0912345678" loses the plus and then gets the "0" rule, giving "84912345678". Input such as "abc" used to be sent as-is and now shows the phone validation toast. Because phone validation is still checked first, an invalid number with an unticked box still reports only the phone message. For a clean number like "0912345678" the result is unchanged: "84912345678", sent identically for both fields.

In the catch, I log as before, then show R.string.exception through Message.showMessage, the same way the callback reports failures, and return without starting LoadJsonTask. After the new helper the number is plain ASCII digits, so this path should practically never run. It still must not send a request without the number.

The comments need updating. The one about the lone "0" becomes false, so I rewrite it. The one about the encoding error being sent with a partial link also becomes false. The file header describes the check as "non-empty", and I widen it to match. The helper takes the raw text, and the handler calls it on the trimmed value. The password field is still read and unused, which is outside this fix.

A test should pin these cases:
- "0" and "+" both give "".
- "84" gives "".
- "0912345678" gives "84912345678".
- "+84 912 345 678" and "091-234-5678" both give "84912345678".
- "(091) 234.5678" gives "84912345678".
- "09a12" gives "".
- A number that already starts with "84" passes through untouched.

@@ -1,6 +1,8 @@
 /*
- * Registers an account from a phone number. On OK the number is normalised and checked for being
- * non-empty, and the rules box must be ticked. The number is then sent as both user and mobile to
+ * Registers an account from a phone number. On OK the number is normalised to digits only
+ * (separators and a leading "+" dropped, a leading "0" turned into "84") and must hold something
+ * beyond the country code, and the rules box must be ticked. The number is then sent as both user
+ * and mobile to
  * Constant.URL_REG through LoadJsonTask. regCallBack reads the first "register" entry, shows its
  * errorMsg and, on Constant.SUCCESS, asks the hosting LoginActivity to pop back to its home
  * screen.
@@ -44,13 +46,11 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = textViewPhone.getText().toString().trim();
+                // "0912345678", "+84 912 345 678" and "091-234-5678" all become "84912345678".
+                // Anything that is not a usable number, such as a lone "0", becomes empty and is
+                // caught by the empty check below.
+                String phone = normalizePhone(textViewPhone.getText().toString().trim());
                 String password = textViewPassword.getText().toString().trim();
-                // A leading "0" is replaced by "84": "0912345678" becomes "84912345678". This runs
-                // before the empty check, so a lone "0" becomes "84" and counts as non-empty.
-                if(phone.startsWith("0")){
-                    phone = "84" + phone.substring(1);
-                }
 
                 // The rules are checked in this order, so only the first one that fails is
                 // reported.
@@ -62,12 +62,15 @@
                     String link = Constant.URL_REG;
                     try{
                         // The same number fills both user and mobile. An encoding error is logged
-                        // and the link is sent with whatever was appended before it.
+                        // and reported, and nothing is sent, so the server never gets a request
+                        // without the number.
                         link += "&user=" + URLEncoder.encode(phone, "UTF-8");
                         link += "&mobile=" + URLEncoder.encode(phone, "UTF-8");
                     }
                     catch (Exception ex){
                         Log.e(TAG, ex.toString());
+                        Message.showMessage(getActivity(), R.string.exception);
+                        return;
                     }
                     Log.i(TAG, link);
                     new LoadJsonTask(getActivity(), regCallBack).execute(link);
@@ -76,6 +79,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns what the user typed into the digits-only form sent to the server. Spaces, dots,
+     * dashes and brackets are dropped, one leading "+" is dropped, and a leading "0" is replaced
+     * by "84". Returns an empty string when the result is not a usable number: it holds anything
+     * other than the digits 0 to 9, or it is "84" with nothing after it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '.' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+
+        String phone = kept.toString();
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (phone.startsWith("0")) {
+            phone = "84" + phone.substring(1);
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        if (phone.equals("84")) {
+            return "";
+        }
+        return phone;
     }
 
     LoadJsonCallBack regCallBack = new LoadJsonCallBack() {
